The filter popup always opens with every tag cleared. A screen that has already applied a filter, for example 行书 only, has no way to show that choice again when the user reopens the panel. The user sees an empty grid and must pick everything anew, and confirming right away sends an empty selection that silently drops the filter. Callers need to open the popup with a given set of tags already selected, reset or replace the selection on an existing popup, and read back what is currently ticked. Existing callers must keep their behaviour.

Today the constructor builds the six `TagModel` entries inline, once for popuptype 1 and once for popuptype 2. Every entry gets `false` as its last argument, so every tag starts unselected. It then creates `HTGridViewAdapter` or `ToutorGridViewAdapter` over `models1` and sets it on the grid. After that nothing in the class changes the list or the adapter again. The only way back out is the confirm click, which runs `screenUselessData` and hands the ticked tags, minus the value "0" entry, to the listener. No public method sets or reads the selection.

That causes the problem. The values 1, 2, 4, 8 and 16 are clearly meant as a filter the caller keeps and applies, and the fragment and activity that use this popup hold it in a field and call `show()`. Whatever they stored from the last `result` call cannot be pushed back into the grid. If they build a fresh popup, every tag is cleared. If they reuse the old one, they cannot reset it or set it to a known state. Take a caller that got `[行书]` (value "2") from a type 1 popup and reopens the panel. Under the present lines the grid shows all six tags unselected, and an immediate confirm delivers an empty list. That is indistinguishable from "no filter", so the earlier choice is lost.

What I want is to describe the tags once, as data, and build the model list from that description plus a wanted selection. The labels and values become two static tables, one per popuptype, in the same grid order as today. The type 2 table keeps the existing remark that the same styles appear in a different order with values reassigned by position, because that oddity still holds and a reader should not "fix" it. The building then moves into one public method that takes a list of `TagModel` and rebuilds the grid so that exactly the tags whose value matches one of them are selected.

I considered adding a setter for the flag on the existing models and refreshing the adapter. I only know `TagModel` through its four-argument constructor, `isSelected()` and `getValue()`. I only know the adapters through their constructors and `getModels()`. Relying on a setter or a refresh call I have not seen would be guessing. Rebuilding the list with the selected flag passed to the constructor, then making a new adapter and calling `setAdapter` on the grid, uses only what the file already calls, and it gives the grid a clean state every time.

Matching is by value, not by object identity. The list the listener receives holds the adapter's own model objects, but after a rebuild those objects are gone. A caller may also have kept only the values, or built its own `TagModel`s. Comparing `getValue()` against each table value works in all of these cases, and passing the listener's result straight back reproduces the selection. The helper ignores null entries and treats a null list as "nothing selected", so callers can pass whatever they stored, including nothing.

The rebuild must not clear `models1` in place before reading the wanted selection. A caller could, by accident, pass the very list the current adapter holds, and clearing it first would wipe the input while it is being read. So the new flags go into a fresh list, which is then assigned to `models1`. The old adapter keeps its old list and is simply replaced on the grid.

For the constructor, the existing three-argument form must keep working exactly as the two callers use it with popuptype 1. It becomes a delegate to a new four-argument constructor with a null selection. The new constructor does what the old one did: inflate, wire the confirm button, set width, height, focusable and the transparent background. It also stores the context and popuptype in fields so the rebuild can run later, looks up the grid, and then calls the rebuild with the given selection. With null the rebuild produces the same six models, all `false`, and the same adapter class as today. Existing callers therefore see no difference.

One small shift: the grid view is now looked up whatever the popuptype, instead of only inside the two type branches. `findViewById` has no effect beyond returning the view, and the rebuild still returns early for any type other than 1 or 2. So for such a type the list stays empty and the grid gets no adapter, just as before. The comment "Only types 1 and 2 fill the list and give the grid an adapter" moves with that logic into the rebuild's documentation, so it stays true.

To support storing the state without waiting for a confirm, I also add a public read of the current selection. It returns what `screenUselessData` would hand to the listener, so "全部" is dropped the same way. For a popuptype other than 1 or 2 it returns an empty list rather than going into `screenUselessData`, where `models` would stay null and the iterator call would fail. The confirm path itself is unchanged: the click handler still uses the captured popuptype parameter and still calls the listener only when one is set. The popup still does not dismiss itself.

Several comments become false and need mending. The file header says what the panel shows and what confirm does, and it now also has to say that tags can start out selected and be set again. The comment on `models1` says it is filled by the constructor, which is no longer the whole story, since each call to the rebuild fills a new list. The javadoc of the new constructor repeats the old parameter notes and describes the selection parameter as matched by value, with null or empty meaning none.

Edge cases to keep in mind. If the selection includes a model with value "0", "全部" is shown selected; the result of a confirm never includes it, so it only happens when a caller asks for it. A selection holding values that belong to neither table, such as "3", selects nothing and is otherwise ignored. A selection built from a type 1 result and handed to a type 2 popup still matches by value. So value "2" selects 隶书导师, not 行书导师, because the type 2 values are assigned by position. That is the existing meaning of those values and not something this change should reinterpret. Calling the rebuild on a visible popup replaces the adapter, so any ticks made on screen since the last rebuild are discarded; the documentation says so.

Worked example under the new lines: a type 1 popup constructed with a list holding one model whose value is "2". The rebuild walks the table, and only the 行书 row gets `true`. The grid opens with 行书 ticked, and an immediate confirm gives the listener a one-element list whose value is "2", the same as the stored filter. Second example: the same popup, with the user also ticking 全部 and 草书. A confirm gives 行书 and 草书, values "2" and "16", because the value "0" filter in `screenUselessData` is untouched. Calling the rebuild with null then clears all three ticks, and the read method afterwards returns an empty list.

A test should pin down four things. The three-argument constructor yields six unselected models in the original order and values for both types. Passing the listener's own result back into a new popup reproduces the same selected values. A selection that aliases the adapter's current list does not come out empty. And for an unsupported popuptype, the rebuild and the read method neither throw nor give the grid an adapter. It should also check that the type 2 labels still carry the values 0, 1, 2, 4, 8 and 16 in their present positions.

@@ -1,6 +1,8 @@
 /*
  * Drops a full-width panel under an anchor view, showing a grid of six selectable tags. popuptype
- * picks the labels and the adapter: 1 for script styles, 2 for tutor types. Tapping the confirm
+ * picks the labels and the adapter: 1 for script styles, 2 for tutor types. The tags can start out
+ * selected, either at construction or later through setSelectedModels, so that a filter chosen
+ * earlier is shown again when the panel reopens. Tapping the confirm
  * button gathers the tags selected in that adapter, drops the "全部" (all) entry whose value is "0",
  * and passes the rest to the listener. The popup does not close itself on confirm.
  */
@@ -35,10 +37,26 @@
 	private ToutorGridViewAdapter adapter2;
 	private FiltratePopupWindowListener listener;
 	/**
-	 * One list, filled by the constructor for whichever popuptype was given and handed to that
-	 * adapter.
+	 * Kept so that the adapter can be rebuilt whenever the selection is set again.
+	 */
+	private Context context;
+	private int popuptype;
+	/**
+	 * One list, built anew for whichever popuptype was given each time the selection is set, and
+	 * handed to a new adapter of that type.
 	 */
 	private List<TagModel> models1=new ArrayList<TagModel>();
+	/**
+	 * Label and value of each tag for popuptype 1, in grid order.
+	 */
+	private static final String[][] STYLE_TAGS = { { "全部", "0" }, { "楷书", "1" },
+			{ "行书", "2" }, { "篆书", "4" }, { "隶书", "8" }, { "草书", "16" } };
+	/**
+	 * Label and value of each tag for popuptype 2, in grid order. The same styles appear in a
+	 * different order here, with the values reassigned by position.
+	 */
+	private static final String[][] TUTOR_TAGS = { { "全部导师", "0" }, { "篆书导师", "1" },
+			{ "隶书导师", "2" }, { "楷书导师", "4" }, { "行书导师", "8" }, { "草书导师", "16" } };
 
 	/**
 	 * 
@@ -50,6 +68,24 @@
 	 */
 	public FiltratePopupWindow(final Context context, final int popuptype,
 			View view) {
+		this(context, popuptype, view, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param popuptype
+	 *            1 筛选作品类型，2筛选导师类型
+	 * @param view
+	 *            父View
+	 * @param selectedModels
+	 *            tags to show as selected when the panel opens, matched by value; null or empty
+	 *            for none
+	 */
+	public FiltratePopupWindow(final Context context, final int popuptype,
+			View view, List<TagModel> selectedModels) {
+		this.context = context;
+		this.popuptype = popuptype;
 		this.view = view;
 		View filtratepopupwindow = View.inflate(context,
 				R.layout.filter_popupwindow, null);
@@ -71,33 +107,54 @@
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
-		// Only types 1 and 2 fill the list and give the grid an adapter.
+		grid_view2 = (GridView) filtratepopupwindow
+				.findViewById(R.id.grid_viewfiltrate);
+		setSelectedModels(selectedModels);
+	}
+
+	/**
+	 * Rebuilds the tags so that exactly those whose value matches one of selectedModels are
+	 * selected; every other tag, including any choice made on screen since, is cleared. The list
+	 * passed to the listener can be handed back here unchanged. null or an empty list clears every
+	 * tag. Only types 1 and 2 fill the list and give the grid an adapter; for any other type
+	 * nothing happens.
+	 */
+	public void setSelectedModels(List<TagModel> selectedModels) {
+		String[][] tags;
 		if (popuptype == 1) {
-		    models1.add(new TagModel("","全部","0",false));
-			models1.add(new TagModel("","楷书","1",false));
-			models1.add(new TagModel("","行书","2",false));
-			models1.add(new TagModel("","篆书","4",false));
-			models1.add(new TagModel("","隶书","8",false));
-			models1.add(new TagModel("","草书","16",false));
+			tags = STYLE_TAGS;
+		} else if (popuptype == 2) {
+			tags = TUTOR_TAGS;
+		} else {
+			return;
+		}
+		// A new list, so that selectedModels is still intact while it is read even if it is the
+		// list the current adapter holds.
+		List<TagModel> models = new ArrayList<TagModel>();
+		for (String[] tag : tags) {
+			models.add(new TagModel("", tag[0], tag[1], isValueSelected(
+					selectedModels, tag[1])));
+		}
+		models1 = models;
+		if (popuptype == 1) {
 			adapter1=new HTGridViewAdapter(context, models1);
-			grid_view2 = (GridView) filtratepopupwindow
-					.findViewById(R.id.grid_viewfiltrate);
-			grid_view2
-					.setAdapter(adapter1);
-		}
-		// The same styles appear in a different order here, with the values reassigned by
-		// position.
-		if (popuptype == 2) {
-            models1.add(new TagModel("", "全部导师", "0", false));
-            models1.add(new TagModel("", "篆书导师", "1", false));
-            models1.add(new TagModel("", "隶书导师", "2", false));
-            models1.add(new TagModel("", "楷书导师", "4", false));
-            models1.add(new TagModel("", "行书导师", "8", false));
-            models1.add(new TagModel("", "草书导师", "16", false));
+			grid_view2.setAdapter(adapter1);
+		} else {
 			adapter2=new ToutorGridViewAdapter(context, models1);
-			grid_view2 = (GridView) filtratepopupwindow
-					.findViewById(R.id.grid_viewfiltrate);
-			grid_view2.setAdapter(adapter2);		}
+			grid_view2.setAdapter(adapter2);
+		}
+	}
+
+	private boolean isValueSelected(List<TagModel> selectedModels, String value) {
+		if (selectedModels == null) {
+			return false;
+		}
+		for (TagModel tagModel : selectedModels) {
+			if (tagModel != null && value.equals(tagModel.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<TagModel> screenUselessData(int popuptype) {
@@ -132,6 +189,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the tags selected on screen right now, without "全部", as confirm would pass them to
+	 * the listener. Empty for a popuptype other than 1 or 2.
+	 */
+	public List<TagModel> getSelectedModels() {
+		if (popuptype != 1 && popuptype != 2) {
+			return new ArrayList<TagModel>();
+		}
+		return screenUselessData(popuptype);
+	}
+
 	public void show() {
 		// Placed directly under the anchor with no offset.
 		this.showAsDropDown(view, 0, 0);
